The payment screen shows the total due, the confirmation code and the bank account, but each one is embedded in a formatted sentence, and the total carries thousands separators. To pay, a customer has to retype these values into a banking app by hand. A typo in the amount or the account number means a failed or misdirected transfer. Please let the customer long-press each of these three values to copy just the raw value, with a short confirmation of what was copied. The copied amount must be plain digits so it can be pasted straight into a transfer form.

At the moment `bindCheckoutData` fills four text views from the `Order` taken from the host activity. The total becomes the currency, a space and a locale-grouped number. The confirmation code, account number and account name are poured into format string resources. The result reads well but is awkward to act on. Anyone who selects or copies that text gets the surrounding sentence, and the amount gets grouping separators. Most transfer forms want neither. `setupListeners` only wires the two buttons, so nothing on the screen helps the customer take the values with them. On a payment-instructions screen that is the one thing the customer has to do next.

I want a long-press on the total, on the information line and on the bank account line. Each press should put the bare underlying value on the clipboard, not the displayed sentence. Long-press is the usual copy gesture on Android. It also leaves a plain tap free, so the views do not start acting like buttons next to the real ones. Making the text views selectable is the other option, but it would still copy the formatted sentence. The raw values only exist on `checkout`, so the copy has to read them from there.

I will use one `View.OnLongClickListener` for all three views and branch on `v.getId()`, comparing against the same ids `CheckoutViews` already looks up. Three anonymous listeners would be a lot of repetition for one line of difference each. I use if/else rather than a switch on the ids, because ids are not always compile-time constants. The listener is created inside `setupListeners`, which runs on every view creation. That is exactly what is needed, because each rebuild inflates new views that need the listener again.

The amount needs care. The display uses `NumberFormat.getNumberInstance(Locale.getDefault())`. For the copy I take the same formatter with `setGroupingUsed(false)`. With a US default and a `totalPrice` of 1500000, the view shows the currency followed by 1,500,000, and the copy gives 1500000. If `totalPrice` is probably a floating type holding 1500000.0, the number formatter still drops the trailing zero, where `String.valueOf` would give "1500000.0". The confirmation code and the account number go through `String.valueOf`. A code of 123 copies as "123", and the account number copies as stored, without the account name the sentence adds. The currency is left out on purpose, because transfer forms take only the number.

A small private helper does the clipboard work and the feedback. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with a short label, and shows a `Toast`. The toast text is the copied value itself. That confirms exactly what landed on the clipboard and needs no new wording, since I can only use strings this fragment can already reach. If the system hands back no clipboard service, the helper simply returns. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

There is one edge case around `checkout`. It is set only when the host is `chcact`. In practice that activity is the one that creates this fragment, choosing it when the order's confirmation code is non-zero. Even so, the listener reads `checkout` at press time. If it is null, the listener returns false so the default long-press handling applies, instead of throwing. Binding is not touched, so the displayed texts, the buttons and their intents stay exactly as they are. The header comment describes what the screen does, so it gets a sentence about the long-press copy to stay accurate.

A test, in the existing Robolectric style for this fragment, should host the fragment in a placed `chcact` with a known order and perform a long click on the total view. It should then assert that the primary clip is the ungrouped digits, for example 1500000 rather than 1,500,000. Similar long clicks on the information and bank account views should yield the bare confirmation code and the bare account number. The test should also check that the listener reports the press as handled.

Nothing else needs to change. The activity only decides which fragment to show and supplies the order through `getOrder()`, and does not interact with the views. The existing test only checks the fragment type, so it is unaffected.

@@ -2,11 +2,15 @@
  * Shows the payment instructions for a placed order: the total due, the confirmation code, the
  * bank account and the reject deadline, all read from the Order held by the host chcact. The view
  * detail button opens orddetpayact with the order id from the launching intent. The confirm button
- * opens ordconpayac with the same id and also finishes this activity.
+ * opens ordconpayac with the same id and also finishes this activity. Long-pressing the total, the
+ * information line or the bank account copies the bare amount, confirmation code or account number.
  */
 package com.telrolia.mubeng.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
 import com.telrolia.mubeng.R;
@@ -86,6 +91,38 @@
             }
         });
 
+        // Long-pressing a payment value copies only the raw value, so it can be pasted into a
+        // transfer form without the surrounding sentence or grouping separators.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (checkout == null)
+                {
+                    return false;
+                }
+                if (v.getId() == R.id.total_payment)
+                {
+                    NumberFormat plain = NumberFormat.getNumberInstance(Locale.getDefault());
+                    plain.setGroupingUsed(false);
+                    copyToClipboard("total_payment", plain.format(checkout.totalPrice));
+                }
+                else if (v.getId() == R.id.information)
+                {
+                    copyToClipboard("confirmation_code", String.valueOf(checkout.confirmationCode));
+                }
+                else
+                {
+                    copyToClipboard("account_number", String.valueOf(checkout.bcaAccountNumber));
+                }
+                return true;
+            }
+        };
+        views.totalPayment.setOnLongClickListener(copyListener);
+        views.information.setOnLongClickListener(copyListener);
+        views.bankAccount.setOnLongClickListener(copyListener);
+
     }
 
     /**
@@ -106,6 +143,21 @@
         // rejectDay is passed first and rejectDate second.
         views.warning.setText(String.format(Locale.getDefault(),getString(R.string.checkout_warning), checkout.rejectDay, checkout.rejectDate));
 
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast so the user sees exactly what was
+     * copied.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
